Screens that present a group-purchase style have to build its title, price and picture address from raw fields themselves. A missing code or picture prefix then turns up as the word "null", and the same price can appear with one decimal in one place and two in another.

The style record should supply these texts ready for display: the title with its code, the sale price with two decimals, the market price and the amount saved only when there is a real saving, and a full picture address. Parsed values, the JSON output and the Parcel contents must stay as they are.

The bean today is a plain carrier, and its header says so outright: no field is derived or checked, values stay as parsed, and numbers stay ints or doubles. That is a sound rule for storage, but it leaves every screen to turn raw fields into text. The work does not disappear; it moves to the callers, and each of them does it slightly differently.

The product detail activity shows what this costs. It joins StyleName with StyleCode in parentheses, formats SalePrice with "%.2f" in one place, and passes the same SalePrice elsewhere by gluing it to an empty string. It also prefixes each picture path with StylePicPath by plain concatenation. All of that depends only on this record and at most one path, so the record is the natural owner of the rules.

Take a concrete record with StyleName "Coat", StyleCode "A12" and SalePrice 59.9. Composed by hand, the title is "Coat(A12)", the formatted price is "59.90" in a locale with a decimal point, and the glued price is "59.9". The same amount therefore has two spellings. With the new methods getDisplayName gives "Coat(A12)" and getSalePriceText gives "59.90" every time, so a screen that uses them cannot drift from another that does.

Now let the JSON lack the code. Gson leaves an absent String field at null, and Java concatenation writes null as a word, so the handmade title reads "Coat(null)". The new title method treats null and empty alike: when either part is missing it returns the other one alone, without parentheses, so this record yields "Coat". When both are missing the result is empty. The picture prefix has the same trap, since a null StylePicPath in front of "/a.jpg" gives "null/a.jpg", whereas getPictureUrl returns "/a.jpg".

For pictures I keep the join as plain as it is today: prefix, then path, with nothing put between them. It is tempting to repair slashes or to detect a path that is already a complete address, but nothing here tells me how the server splits the two parts, and a guess could break addresses that load correctly now. The one extra rule is that an absent or empty path gives an empty result, because the prefix alone is a location and not a picture.

The market price needs a little more thought. Showing it beside the sale price makes sense only when it is higher, and the comparison has to agree with what the user reads. If MarketPrice is 59.904 and SalePrice is 59.9, a raw comparison says there is a saving, yet both print as 59.90 and the screen would advertise a saving of nothing. So I round both amounts to two places first and compare the rounded values. For that record getMarketPriceText and getSavedPriceText are both empty.

Zero is the other trap in that comparison. Gson leaves an absent double at 0.0, so a record with MarketPrice 99 and no SalePrice would appear to save the full 99.00. I require the rounded sale price to be above zero before any saving is claimed. A product that really is free loses its saving text under this rule, which I accept, because a free item and a missing price cannot be told apart from this field. The sale price itself still prints as "0.00", just as formatting it directly does.

For the arithmetic I use BigDecimal and not double subtraction. With doubles, 0.3 minus 0.1 is 0.19999999999999998. A two-decimal format would hide that, but a saving should equal the difference of the two amounts on screen, and subtracting the rounded values guarantees it. With MarketPrice 89.9 and SalePrice 59.9 the texts are "89.90", "59.90" and a saving of "30.00", which a customer can check by eye.

The way the BigDecimal is created matters too. BigDecimal.valueOf goes through the decimal text of the double, so 1.005 is taken as 1.005 and rounds half up to 1.01. The constructor that takes a double would see the binary value just below it and give 1.00. Since prices arrive as decimal text in JSON, the first reading is the one a person expects. For ordinary prices with at most two decimals the choice makes no difference.

I considered changing the fields instead, for example declaring the prices as BigDecimal or filling in default strings after parsing. That would reach every caller that reads these public fields, and the activity already formats SalePrice as a number. It would also force the Parcel calls to follow the new types and could alter what toString prints. Methods that compute on demand leave all of that untouched, at the price of a small calculation per call, which is negligible when a page is filled.

Storing the finished texts in extra fields is the other option, and it is worse. They would be wrong as soon as someone assigned a new value to a public field, they would need a place in the Parcel sequence, and Gson would write them into the JSON unless they were marked transient. Gson works from fields and ignores methods, so names that look like getters add no keys. I say that next to the toJson call, because a reader might well wonder.

The locale deserves a mention. The price texts use Locale.getDefault(), as the activity does now, so a device whose locale writes a decimal comma shows "59,90". That is right for display and wrong for anything that parses the text back, so the method comments call these display texts and the numeric fields remain the source for calculation. I also leave out any currency sign, because the share text in the activity appends its own unit.

Several comments have to move with the code. The header can no longer claim that nothing is derived, so it now says that the fields are never altered and that the display texts are stored nowhere. The comment on the price fields notes that rounding happens only in the texts, and StylePicPath gets a line saying that it is a prefix. The activity keeps its own composition and gets exactly what it gets today; moving it over to the new methods is a separate step.

A test should pin the title with both parts, with each part missing and with neither. For prices it should fix the locale and check 59.9 as "59.90", the pair 89.9 and 59.9 with a saving of "30.00", the near-equal pair 59.904 and 59.9 with empty texts, and a missing sale price with no saving. For pictures it should cover a null prefix and a null path. One last check should compare toString before and after calling the methods, so that no derived text slips into the JSON.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of 54 fields filled by Gson from JSON and carries it across a Parcel.
  * writeToParcel writes every field in declaration order with the call that matches its Java type,
- * and the Parcel constructor, reached through CREATOR, reads them back in that exact sequence. No
- * field is derived or checked here: values stay as parsed, text stays text, and numbers stay ints
- * or doubles. toString turns the current state back into JSON under the same keys.
+ * and the Parcel constructor, reached through CREATOR, reads them back in that exact sequence. The
+ * fields themselves are never altered here: values stay as parsed, text stays text, and numbers
+ * stay ints or doubles. The title, price and picture texts that a screen shows are worked out from
+ * them on each call and stored nowhere, so neither the Parcel nor the JSON holds them. toString
+ * turns the current state back into JSON under the same keys.
  */
 package com.belrotec.activity.groupPurchase.entity;
 
@@ -12,6 +14,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class GPStyleEntityBean implements Parcelable {
     @SerializedName("StyleCode")
@@ -46,7 +52,8 @@
     /**
      * The six price fields from SalePrice to HangCardPrice are doubles written one after another.
      * Their order must be identical in writeToParcel and in the Parcel constructor, because
-     * readDouble simply takes the next eight bytes.
+     * readDouble simply takes the next eight bytes. The fields keep the parsed number; rounding to
+     * two decimals happens only in the display texts, such as getSalePriceText.
      */
     @SerializedName("SalePrice")
     public double SalePrice;
@@ -118,6 +125,10 @@
     public int IsPromo;
     @SerializedName("PromoBeginTime")
     public String PromoBeginTime;
+    /**
+     * The prefix of the style's picture addresses, not a picture by itself. getPictureUrl joins it
+     * with the path of one picture.
+     */
     @SerializedName("StylePicPath")
     public String StylePicPath;
     @SerializedName("FirstOnlineTime")
@@ -283,6 +294,82 @@
     }
 
     /**
+     * Returns the title for display: StyleName followed by StyleCode in parentheses. If one of
+     * them is absent or empty, the other is returned alone, without parentheses.
+     */
+    public String getDisplayName() {
+        String name = orEmpty(this.StyleName);
+        String code = orEmpty(this.StyleCode);
+        if (name.isEmpty() || code.isEmpty()) {
+            return name + code;
+        }
+        return name + "(" + code + ")";
+    }
+
+    /**
+     * Returns SalePrice for display, with two decimals in the default locale and no currency sign.
+     */
+    public String getSalePriceText() {
+        return formatPrice(toDisplayPrice(this.SalePrice));
+    }
+
+    /**
+     * Returns MarketPrice for display in the same form as getSalePriceText, or an empty text when
+     * it shows no saving over SalePrice.
+     */
+    public String getMarketPriceText() {
+        if (!hasSaving()) {
+            return "";
+        }
+        return formatPrice(toDisplayPrice(this.MarketPrice));
+    }
+
+    /**
+     * Returns the difference between the displayed market and sale prices, or an empty text when
+     * there is no saving.
+     */
+    public String getSavedPriceText() {
+        if (!hasSaving()) {
+            return "";
+        }
+        return formatPrice(toDisplayPrice(this.MarketPrice).subtract(toDisplayPrice(this.SalePrice)));
+    }
+
+    /**
+     * Returns StylePicPath directly followed by the given picture path. An absent prefix is left
+     * out, and an absent or empty path gives an empty text.
+     */
+    public String getPictureUrl(String fullPath) {
+        String path = orEmpty(fullPath);
+        if (path.isEmpty()) {
+            return "";
+        }
+        return orEmpty(this.StylePicPath) + path;
+    }
+
+    /**
+     * Compares the prices as displayed, so amounts that print alike never count as a saving. A
+     * sale price of zero may just be absent from the JSON and gives no saving either.
+     */
+    private boolean hasSaving() {
+        BigDecimal sale = toDisplayPrice(this.SalePrice);
+        return sale.signum() > 0 && toDisplayPrice(this.MarketPrice).compareTo(sale) > 0;
+    }
+
+    private static BigDecimal toDisplayPrice(double price) {
+        // valueOf goes through the decimal text of the double, so 1.005 rounds to 1.01.
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        return String.format(Locale.getDefault(), "%.2f", price);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Android finds this public static field by its name to rebuild the bean. newArray returns a
      * typed array of the requested size with every slot null.
      */
@@ -301,7 +388,8 @@
     @Override
     public String toString() {
         // Each call creates a new Gson and writes the non-null instance fields under their
-        // SerializedName keys. CREATOR is static and so is left out.
+        // SerializedName keys. CREATOR is static and so is left out, and the display texts are
+        // left out too because Gson reads fields, not methods.
         return new Gson().toJson(this);
     }
 
